The month calendar can only be paged with vertical flings, and its slide animation only runs up and down. On layouts where the calendar sits in a horizontally paged screen, or where users expect to swipe sideways between months, a left or right fling does nothing. Callers need a way to choose horizontal paging. Then sideways flings should change months and the two month grids should slide left and right. Vertical paging must stay the default and behave exactly as it does now. The existing slide calls must keep working unchanged.

Today the layout reacts to one kind of gesture. The onFling callback compares e2.getY() with e1.getY() and looks only at velocityY. A drag of more than 80 px down at more than 180 px/s calls slideToPreviousMonth(null). The same drag up calls slideToNextMonth(null). The horizontal components, getX() and velocityX, are never read in onFling. A sideways swipe therefore falls through both checks, whatever its length or speed.

The animations are just as fixed to one axis. Both slide methods build their TranslateAnimation objects inline with the X deltas pinned at 0.0f and only the Y deltas set. For the previous month the front view goes from 0.0f to 1.0f of its own height, and the back view comes from -1.0f to 0.0f. The next month mirrors that. The durations are set by hand to 450 in four places. The thresholds 80 and 180 are literals written twice in onFling. So the axis is not one decision the class makes once. It is spread over about a dozen literal arguments.

What I want is a slide axis the caller can choose, with vertical as the default so nothing changes for the meeting date screen, which calls getFrontView, slideToPreviousMonth(marker) and slideToNextMonth(marker) and expects today's behaviour. Callers have to refer to the axis by name, so I add two public constants, SLIDE_VERTICAL and SLIDE_HORIZONTAL, with a getSlideOrientation and setSlideOrientation pair. A private slideOrientation field starts at SLIDE_VERTICAL. I keep these names clear of anything a FrameLayout subclass might inherit, which is why I avoid a bare setOrientation or VERTICAL. The setter rejects any other value with an IllegalArgumentException naming the value. An unknown int falling silently into vertical mode would hide a caller's mistake.

For the gesture, the code already suggests one approach: copy the two Y checks into two more X checks behind an if on the orientation. That would be four nearly identical conditions with the literals written four times. Instead I reduce the fling to one signed distance and one velocity along the chosen axis first. In horizontal mode distance is e2.getX() - e1.getX() and velocity is velocityX. Otherwise they are the Y values, as now. After that, the two existing conditions stay as they are but read distance > FLING_MIN_DISTANCE for the previous month and -distance > FLING_MIN_DISTANCE for the next, each with Math.abs(velocity) > FLING_MIN_VELOCITY. The constants hold 80 and 180, the same values as before. Negating a float difference gives exactly e1 - e2, so the vertical comparisons are unchanged.

The mapping of directions needs a decision. In vertical mode a downward drag shows the previous month. In horizontal mode I map a rightward drag to the previous month and a leftward drag to the next. That matches how paged content usually behaves: the page you pull in from the left is the earlier one. It also lets the animation offsets carry over directly. Down and right are both the positive direction of their axis.

For the animations I add one private helper, createSlide(fromOffset, toOffset). It builds a TranslateAnimation relative to self along the current axis and sets the duration from a SLIDE_DURATION constant of 450. In horizontal mode it puts the offsets in the X pair and zeros in the Y pair. In vertical mode it does the reverse, giving exactly the argument lists used today. The previous-month path becomes createSlide(0.0f, 1.0f) for the front view and createSlide(-1.0f, 0.0f) for the back view. The next-month path becomes createSlide(0.0f, -1.0f) and createSlide(1.0f, 0.0f). In vertical mode each of these produces the same animation object as the inline code it replaces, so the default look is the same.

Everything around the animations stays where it is. Both methods still check animating first, clear the back view's touched cell, hand it the pending cell and switch it to the target month before anything moves. The listener is still attached to slideIn after startAnimation, with CalendarSwitchListener for the previous month and CalendarExpandListener for the next. Those listeners probably swap the two views and manage the animating flag. They receive the same arguments as before, so they do not need to know about the axis.

One subtlety is when the setter's value takes effect. createSlide reads slideOrientation when a slide starts, and onFling reads it when a fling arrives. A change made while an animation runs therefore does not affect that animation. It applies to the next fling or slide call. I say so in the setter's comment. The slide methods already do nothing while animating is true, so no second animation on a different axis can start on top of the running one.

Two examples show the difference. Take a fling from (100, 300) to (250, 310) with velocityX 600 and velocityY 20. Under the present lines the vertical distance is 10 and the vertical speed is 20, so neither check holds and nothing happens. Under the new lines in the default vertical mode the result is the same. After setSlideOrientation(SLIDE_HORIZONTAL) the distance is 150 and the velocity is 600, so slideToPreviousMonth(null) runs and the front grid leaves to the right while the earlier month enters from the left. A second fling from y 100 to y 200 at velocityY 500 shows the previous month today and still does in vertical mode. In horizontal mode it is ignored, because only the X component counts there.

Diagonal flings follow from that. In either mode only the component along the chosen axis is measured. A swipe that is mostly vertical but drifts 90 px sideways at speed would count as a horizontal fling in horizontal mode. I think that is the expected reading of a sideways pager, and it mirrors how vertical mode already ignores sideways drift. The thresholds stay in raw pixels, as they are now. Converting them to density-independent units would change the default behaviour, and this task does not ask for that.

The touch forwarding in onTouchEvent does not depend on the axis and stays as it is. Cell highlighting follows the finger in either direction, and a tap is still only reported when the finger ends on its starting cell. A swipe long enough to pass the 80 px threshold will usually have left that cell anyway.

Some comments would become false, and I correct them. The class header says the gesture detector watches for vertical flings. It now says the detector watches along the slide axis, vertical by default. The comment in onFling describing a downward drag now mentions the right-hand direction and that the y example applies to vertical mode. The comment on the previous-month animation now describes both axes. The javadoc on slideToNextMonth now gives the horizontal directions alongside up and below. The comment on the animating field stays true, since this class still never sets it.

A test should pin down several things. A new layout reports SLIDE_VERTICAL. The setter rejects a value such as 2 and leaves the orientation unchanged. In vertical mode, calling onFling with MotionEvent.obtain events from y 100 to y 200 at 500 px/s moves the back view to the previous month, as today. In horizontal mode the same vertical fling leaves the month alone, while a fling from x 100 to x 250 at 600 px/s changes it and one from x 250 to x 100 goes the other way. The existing check that the front view's touched cell after a slide is the first day of the month should keep passing unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stacks two CalendarView instances in a frame and changes months by sliding one out while the
- * other slides in. Touches go to a gesture detector that watches for vertical flings, and are also
- * forwarded to the front view for cell highlighting and tap reporting. A month change first moves
+ * other slides in. Touches go to a gesture detector that watches for flings along the slide axis,
+ * vertical by default or horizontal after setSlideOrientation, and are also forwarded to the front
+ * view for cell highlighting and tap reporting. A month change first moves
  * the back view to the new month, then animates the front view out and the back view in over 450
  * ms. The listener attached to the slide-in animation receives this layout and the pending cell.
  * While the animating flag is true, flings and slide calls do nothing.
@@ -26,6 +27,20 @@
     private CalendarView backView;
     private GestureDetector gestureDetector;
 
+    /** Months change by sliding up and down, driven by vertical flings. This is the default. */
+    public static final int SLIDE_VERTICAL = 0;
+    /** Months change by sliding left and right, driven by horizontal flings. */
+    public static final int SLIDE_HORIZONTAL = 1;
+
+    /** A fling must cover more than this many pixels along the slide axis. */
+    private static final int FLING_MIN_DISTANCE = 80;
+    /** A fling must move faster than this many pixels per second along the slide axis. */
+    private static final int FLING_MIN_VELOCITY = 180;
+    /** Length of both halves of a month change, in milliseconds. */
+    private static final long SLIDE_DURATION = 450;
+
+    private int slideOrientation = SLIDE_VERTICAL;
+
     public CalendarLayout(Context context) {
         this(context, null);
     }
@@ -52,6 +67,45 @@
         return frontView;
     }
 
+    /**
+     * Returns SLIDE_VERTICAL or SLIDE_HORIZONTAL.
+     */
+    public int getSlideOrientation() {
+        return slideOrientation;
+    }
+
+    /**
+     * Chooses the axis along which flings are read and months slide. The change applies to the
+     * next fling or slide call; an animation already running finishes along its old axis.
+     */
+    public void setSlideOrientation(int orientation) {
+        if (orientation != SLIDE_VERTICAL && orientation != SLIDE_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown slide orientation: " + orientation);
+        }
+        slideOrientation = orientation;
+    }
+
+    /**
+     * Builds a translation relative to the view's own size along the current slide axis; the
+     * other axis stays at 0.
+     */
+    private Animation createSlide(float fromOffset, float toOffset) {
+        Animation slide;
+        if (slideOrientation == SLIDE_HORIZONTAL) {
+            slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromOffset,
+                    TranslateAnimation.RELATIVE_TO_SELF, toOffset,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+        } else {
+            slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, fromOffset,
+                    TranslateAnimation.RELATIVE_TO_SELF, toOffset);
+        }
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         // The detector sees every event first, and its result is ignored; returning true keeps the
@@ -92,13 +146,26 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (!animating) {
-            // A downward drag of more than 80 px with a vertical speed above 180 px/s shows the
-            // previous month; moving from y 100 to y 200 at 500 px/s qualifies. Only one of the
-            // two checks can hold, since they need opposite signs of the distance.
-            if ((e2.getY() - e1.getY() > 80) && (Math.abs(velocityY) > 180)) {
+            // Only the component of the fling along the slide axis counts. In vertical mode
+            // distance is measured down the screen, in horizontal mode to the right.
+            float distance;
+            float velocity;
+            if (slideOrientation == SLIDE_HORIZONTAL) {
+                distance = e2.getX() - e1.getX();
+                velocity = velocityX;
+            } else {
+                distance = e2.getY() - e1.getY();
+                velocity = velocityY;
+            }
+
+            // A drag of more than 80 px down (or right) with a speed above 180 px/s along the
+            // axis shows the previous month; moving from y 100 to y 200 at 500 px/s qualifies in
+            // vertical mode. Only one of the two checks can hold, since they need opposite signs
+            // of the distance.
+            if ((distance > FLING_MIN_DISTANCE) && (Math.abs(velocity) > FLING_MIN_VELOCITY)) {
                 slideToPreviousMonth(null);
             }
-            if ((e1.getY() - e2.getY() > 80) && (Math.abs(velocityY) > 180)) {
+            if ((-distance > FLING_MIN_DISTANCE) && (Math.abs(velocity) > FLING_MIN_VELOCITY)) {
                 slideToNextMonth(null);
             }
         }
@@ -118,20 +185,14 @@
             // month as it slides in.
             backView.showPreviousMonth();
 
-            // The front view moves down by its own height while the back view enters from one
-            // height above, so the grid appears to scroll down to the earlier month.
-            Animation expand = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-            expand.setDuration(450);
+            // In vertical mode the front view moves down by its own height while the back view
+            // enters from one height above, so the grid appears to scroll down to the earlier
+            // month. In horizontal mode the same happens along the width: the front view leaves
+            // to the right and the back view enters from the left.
+            Animation expand = createSlide(0.0f, 1.0f);
             frontView.startAnimation(expand);
 
-            Animation slideIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            slideIn.setDuration(450);
+            Animation slideIn = createSlide(-1.0f, 0.0f);
             backView.startAnimation(slideIn);
 
             // Set after startAnimation; the animation only begins on the next draw, so the
@@ -141,8 +202,9 @@
     }
 
     /**
-     * Mirror of slideToPreviousMonth: the front view leaves upward, the back view enters from
-     * below, and the end of the animation goes to a different listener class.
+     * Mirror of slideToPreviousMonth: the front view leaves upward (or to the left in horizontal
+     * mode), the back view enters from below (or from the right), and the end of the animation
+     * goes to a different listener class.
      */
     public void slideToNextMonth(final NumberMarker pendingTouched) {
         if (!animating) {
@@ -150,18 +212,10 @@
             backView.setPendingCell(pendingTouched);
             backView.showNextMonth();
 
-            Animation expand = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-            expand.setDuration(450);
+            Animation expand = createSlide(0.0f, -1.0f);
             frontView.startAnimation(expand);
 
-            Animation slideIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            slideIn.setDuration(450);
+            Animation slideIn = createSlide(1.0f, 0.0f);
             backView.startAnimation(slideIn);
 
             slideIn.setAnimationListener(new CalendarExpandListener(this, pendingTouched));
